When a server test waits for the app and the app never gets there, the only thing the failure says is "timed out waiting for the app". It does not say which wait gave up, and it does not show what the app logged while it was stuck. If the awaited view is missing, for example because another screen replaced the dashboard, the wait dies with a bare NullPointerException and no context at all.

Failed waits should name what they were waiting for and show the end of the device log. Existing tests that call the plain wait must keep working unchanged.

Every test that talks to the stub server goes through `waitFor`. It sets a deadline 20 000 ms ahead, idles the main looper, checks the condition, sleeps 20 ms and tries again. Past the deadline it calls `fail("timed out waiting for the app")`. That message is the same for every wait in every test. A test that waits for the dashboard, then an OTP row, then a sub-group layout cannot tell from the failure which of those stalled.

The failure also leaves out the most useful evidence. The app logs its requests and errors through `android.util.Log`, and `ShadowLog` already captures all of it; `assertNotLogged` reads that same list. When a wait times out, the reason is almost always in the last few log items: a refused connection, a parse error, an exception logged with a stack. Today all of that is dropped and the failure shows only the fixed text.

Then there are conditions that throw. `waitForDashboard` casts `main.findViewById(R.id.graph)` to `LineChart` and calls `getData()` on it. If the graph view is not in the activity, because a later screen replaced the dashboard fragment (which its own comment warns about), `findViewById` returns null. The NullPointerException then leaves the loop at once, with nothing to say which wait was running. The lambdas in the stock report and phone verification tests, which call `isShown()` on a looked-up view, have the same weakness.

I will keep `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a thin delegate to a new `waitFor(String what, BooleanSupplier condition)`, passing "the app". A plain wait that times out therefore still fails with a message that begins "timed out waiting for the app". The new overload holds the loop. It builds its timeout message from `what` and appends the end of the device log. I am not adding a `Class`-taking variant. The HR attendance test probably declares its own `waitFor(Class)` helper, and a static method of that shape in the base class could clash with it.

I see two other ways to do this. Each test could wrap its own waits and print `ShadowLog` itself. That spreads the same code over every subclass and misses the waits they have not wrapped yet. Or the test runner could be set to stream the log to stdout. That floods the output of passing tests and still does not attach the log to the failing assertion. Putting the log tail into the failure message keeps it next to the stack trace of the wait that failed.

The log tail is built by a private static `logTail()`. It takes `ShadowLog.getLogs()` and keeps the last `LOG_TAIL` items, 20 of them. Each item goes on its own line as "tag: msg". If the item was logged with a throwable, the throwable's `toString` follows in parentheses, giving its class and message. An empty log yields "; the device log is empty", so the message never just ends with nothing after it. For the sublist I use `Math.max(0, logs.size() - LOG_TAIL)`, so a log shorter than 20 items is shown whole and never indexes below zero. The 20-second limit becomes a named `WAIT_MS` constant, because the new Javadoc and the loop both rely on it. Its value is unchanged.

For conditions that throw, I catch `RuntimeException` around `condition.getAsBoolean()` and rethrow it as an `AssertionError`. The message reads "checking " + what + " failed" plus the log tail, and the original exception is the cause. The test still fails at the same moment it fails today, so no check is loosened. The exception type changes from NullPointerException to AssertionError, and JUnit reports both as a failure with the cause intact. An `AssertionError` thrown inside a condition is not a `RuntimeException`, so it passes through untouched. I leave `idle()` outside the try: exceptions from the app's own main-looper tasks should keep their own identity.

`waitForDashboard` gets a description, "the dashboard's monthly chart". Take a dashboard whose server call never answers. Today the test fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the dashboard's monthly chart; the device log ends with:" followed by up to 20 lines of the form "tag: msg". Now take the case where another fragment has replaced the dashboard before its reply arrives. Today the test dies with a NullPointerException out of the lambda. With the change it fails with "checking the dashboard's monthly chart failed; the device log ends with: …", and the NullPointerException is the cause.

One edge case is a `msg` that is null. `StringBuilder.append` prints it as "null" rather than throwing, so the tail cannot break the failure it is explaining. Another is the log tail holding data the tests treat as sensitive, such as passwords in logged URLs. That only shows up in the message of a test that is already failing, and `assertNotLogged` still checks the log exactly as before. Subclasses gain the described overload without having to use it. Existing calls such as `waitFor(() -> number.findViewById(R.id.linear_otp).isShown())` compile against the one-argument method as before. The only import needed is `java.util.List`.

A test of this base should pin down three things. A condition that never holds fails once the deadline has passed, with a message that begins "timed out waiting for " plus the given description. A condition that throws produces an AssertionError whose cause is the thrown exception. And with more than 20 log items, only the last 20 appear in the message, in the order they were logged.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,6 +35,10 @@
     protected static final int PORT = 18080;
     /** The server address as a user types it in the login forms. */
     protected static final String SERVER = "127.0.0.1:" + PORT;
+    /** How long a wait pumps the main looper before it gives up. */
+    private static final long WAIT_MS = 20_000;
+    /** How many of the last device log items a failed wait shows. */
+    private static final int LOG_TAIL = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -46,14 +51,28 @@
 
     /** Pumps the main looper until the condition holds; fails after 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds; fails after 20 s, or as soon as checking
+     * the condition throws, naming what it waited for and showing the end of the device log.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " failed" + logTail(), e);
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + logTail());
             }
             try {
                 Thread.sleep(20);
@@ -68,7 +87,8 @@
      * a screen that replaces the dashboard before then leaves that reply to a fragment that is gone.
      */
     protected static void waitForDashboard(Activity main) {
-        waitFor(() -> ((LineChart) main.findViewById(R.id.graph)).getData() != null);
+        waitFor("the dashboard's monthly chart",
+                () -> ((LineChart) main.findViewById(R.id.graph)).getData() != null);
     }
 
     /** Fails if the device log holds this text, as typed or as a request's query carries it. */
@@ -89,4 +109,20 @@
         values.saveValue(context(), "hrdetails", hrDetails);
         values.saveValue(context(), "Login", "1");
     }
+
+    /** The end of the device log, one item to a line, for the message of a failed wait. */
+    private static String logTail() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "; the device log is empty";
+        }
+        StringBuilder tail = new StringBuilder("; the device log ends with:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            tail.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                tail.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return tail.toString();
+    }
 }
